A screen that opens the token revoke dialog cannot tell how it ended. A failed revoke and a successful one notify the feedback callback in exactly the same way, closing the dialog with back notifies nobody, and the callback is lost once the system recreates the fragment. Let a screen ask, when it creates the dialog, to be told whether the token was revoked, the revoke failed or the user cancelled, and have that request survive recreation. Dialogs opened the way they are today must behave as before, toasts and feedback callback included, and send nothing extra.

The two show methods are the only places here where the dialog announces an ending, and they are really one method: showRevokedMessage simply calls showErrorAndDismiss. That method toasts the message, calls completeWithSuccess on the callback if there is one, and dismisses. The message id is the only thing that differs between success and failure, and it goes to the toast and nowhere else. A screen that wants to refresh a token list after a real revoke, and leave it alone after a failure, has nothing to base that on.

The callback has a second limit. It is an ordinary mutable property that starts as null, so it belongs to one instance. When the system recreates the fragment, the new instance has a null callback unless someone sets it again, and the safe call then quietly does nothing. Passing the outcome through that property would therefore give an answer that goes missing after a rotation. It would also mean changing FeedbackDialog, which has its own contract and probably other users.

Fragment results suit this better. The request key can travel in the fragment's arguments, which the platform saves and restores, and the fragment manager delivers the bundle to whichever listener is registered under that key when the dialog ends. I prefer a small factory that takes the key over a constructor parameter, because the fragment has to keep its empty constructor for recreation. That constructor is also what the existing menu entry for token invalidation uses, showing the dialog on supportFragmentManager with a null tag.

Reporting has to be opt-in. A fragment manager holds on to a result that no listener has claimed, so always sending one under a fixed key would leave stale bundles behind for screens that never asked. With the key read from the arguments, a dialog built by the plain constructor finds no key and returns before it builds a bundle. That screen still gets its toast, the same completeWithSuccess call if a callback is set, and the dismissal.

Take a failure whose message id is 2131755010. Today showErrorAndDismiss(2131755010) toasts it, notifies the callback and dismisses, and showRevokedMessage(2131755010) does precisely the same. With a dialog created for the key "revoke", the first call will also send a bundle whose "outcome" entry is "failed", and the second one whose entry is "revoked". To get there, both public methods keep their names and parameter and hand over to a shared private method with their own outcome. Calling one from the other would report a success as a failure.

Order matters a little. The callback keeps its place straight after the toast, the result follows, and dismiss stays last. A listener that is already started runs during the setFragmentResult call, so it will run while the dialog is still attached, as the callback does. Sending before dismissal also means parentFragmentManager is asked for while the fragment certainly still has one. The comment on showErrorAndDismiss describes this order, so it has to mention the new step, and so does the summary at the top of the file.

Cancelling is the third ending. Back or a touch outside reaches onCancel, not the show methods, so I override it, call super and report "cancelled", with no toast and no callback, since neither happens today. A rotation does not go through onCancel, so it cannot pass for a cancellation. The word describes what the user did to the dialog: if a revoke request is still running at that moment, it may yet succeed on its own, and a screen should not read "cancelled" as proof that the token is still valid. A direct dismiss from elsewhere reports nothing.

Tests should pin down each outcome with a key: "failed", "revoked", and "cancelled" after cancelling the dialog, each received by a listener on the manager that shows the fragment. One more should recreate the fragment before the revoke finishes and expect the result to arrive all the same. The last should use the plain constructor and check that no result is sent while completeWithSuccess is still called once for either message.

@@ -2,10 +2,12 @@
  * Shows the token revoke dialog, bound to a Hilt-provided view model, and reacts to revoke
  * results. After the view is created it observes the view model's revoke results for the view's
  * lifetime through an ObserverDispatcher that is given this fragment. Both show methods toast a
- * message, notify the feedback callback if one is set, then dismiss.
+ * message, notify the feedback callback if one is set, report a fragment result if a request key
+ * was given, then dismiss. Cancelling the dialog reports a result too, but toasts nothing.
  */
 package app.tokenrevoke
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Key of the outcome in the result bundle; the value is one of the OUTCOME constants. */
+        const val RESULT_OUTCOME = "outcome"
+        const val OUTCOME_REVOKED = "revoked"
+        const val OUTCOME_FAILED = "failed"
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a dialog that reports how it ended as a fragment result under [requestKey].
+         * The key is kept in the arguments, so it outlives a recreation of the fragment.
+         */
+        fun newInstance(requestKey: String): TokenRevokeFragment = TokenRevokeFragment().apply {
+            arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_token_revoke
@@ -39,26 +57,42 @@
     // Data binding variable id used for the view model
     override fun getVariableId() = 4
 
+    /** Belongs to this instance only; a recreated fragment starts without it. */
     var callback: FeedbackDialog? = null
 
     /**
      * The toast uses the fragment's current context, so this must run while the fragment is
-     * attached; the callback runs before dismiss.
+     * attached; the callback runs first, then the result is reported, then the dialog closes.
      */
-    fun showErrorAndDismiss(@StringRes msg: Int) {
+    fun showErrorAndDismiss(@StringRes msg: Int) = finishWith(msg, OUTCOME_FAILED)
+
+    /** Shows that the chosen token was invalidated and closes the dialog. */
+    fun showRevokedMessage(@StringRes msg: Int) = finishWith(msg, OUTCOME_REVOKED)
+
+    private fun finishWith(@StringRes msg: Int, outcome: String) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
         callback?.completeWithSuccess()
+        reportOutcome(outcome)
         dismiss()
     }
 
-    /** Shows that the chosen token was invalidated and closes the dialog. */
-    fun showRevokedMessage(@StringRes msg: Int) = showErrorAndDismiss(msg)
+    // Sends nothing without a request key, as an unclaimed result would stay in the manager
+    private fun reportOutcome(outcome: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 
     override fun onStart() {
         super.onStart()
         // Sets the dialog window to full width and content height each time the fragment starts;
         // with no dialog or window nothing changes.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CANCELLED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
